Every in-between transform this class produces is a straight linear blend, so nodes in the tree animations start and stop moving abruptly, at full speed. There is no way to ask for a softer motion that speeds up out of the start pose and slows into the end pose. Both the position-along-the-list lookup and the two-transform blend should offer an optional ease-in/ease-out curve. It should stay off unless asked for, so existing animations look exactly as they do now. The end poses must still be hit exactly.

Both ways of interpolating in this class blend each matrix component with a pair of weights that sum to one. The instance `getTransformStep(double)` takes the fractional part of the position, `currentLocation - Math.floor(currentLocation)`, and uses it directly as `UpperRatio`, with `LowerRatio` as one minus that. The static three-argument `getTransformStep` does the same with `currentLocation` itself, after rejecting anything outside 0 to 1. The weight therefore changes at a constant rate as the caller's fraction advances. Played over time, that gives constant-velocity motion with a sudden start and a sudden stop. That is the visual problem.

An animation can already pre-warp its own fraction before calling in, but every caller would have to repeat the same curve. The instance method complicates this further, because it splits the position into an index and a fraction internally, so a caller could not ease only the fractional part without doing that split itself. Only this class does the split, so the easing belongs here, applied to the fraction after the split.

For the curve I want the classic smoothstep, t·t·(3 − 2t). It maps 0 to 0 and 1 to 1, has zero slope at both ends, and is symmetric about 0.5, which it maps to 0.5. That makes it safe for the existing guarantees. At a whole-number position the fraction is 0, eased it is still 0, so the documented promise that the stored entry comes back unchanged still holds. The static method's inclusive ends also still return the lower and upper transforms exactly. Because the curve stays within 0 to 1 on that interval, the weights never go negative and nothing overshoots. I will put it in one small private static helper, `ease`, that both paths call.

For the instance method, the natural shape is a per-list setting, since an animation builds one list and then samples it many times. I add a `private boolean easing` field, default false, with `isEasing` and `setEasing`. Neither constructor changes, so a freshly built list interpolates linearly exactly as before. Inside `getTransformStep(double)` I compute the fraction once into a local. When `easing` is on I pass it through `ease`, then derive `LowerRatio` and `UpperRatio` from it. The clamp to `size() - 1`, the floor/ceil lookups and the exceptions for negative positions or an empty list are untouched.

The static method has no instance to carry a setting, so it gets an overload with a fourth `boolean eased` parameter that holds the real body. The existing three-argument signature becomes a one-line delegate passing false, so every current call keeps compiling with the same result. That includes the rotation animation that fills a map from it and the moving-tree code that feeds `setCurrentTransform` with it. I name the parameter `eased` rather than `easing` so it does not read as if it touched the instance field. The range check runs on the raw `currentLocation` before any easing, so the null return for values outside 0 to 1 stays exactly as documented.

I considered a richer option, such as an enum of several curves or a pluggable function object. Nothing in the program needs more than one alternative to linear today, and a boolean keeps the signatures obvious and the default trivially backward compatible. If another curve is ever wanted, the private helper is the single place to grow from.

A worked example with the instance method on a list whose entries 1 and 2 have translateX 10 and 30. At position 1.25 the present code uses weights 0.75 and 0.25 and gives 15. With easing on, the fraction 0.25 becomes 0.0625 × 2.5 = 0.15625. The weights are then 0.84375 and 0.15625, and translateX is 8.4375 + 4.6875 = 13.125, so the node lags behind at the start of the segment as intended. With easing off the result is still 15. For the static overload, the documented example of blending scale 1 and 3 at 0.5 gives 2 both ways, because smoothstep leaves 0.5 fixed. At 0.25 with easing, the scale is 1 × 0.84375 + 3 × 0.15625 = 1.3125 instead of 1.5.

The comments need mending where they describe the weights. The instance method's Javadoc gives the 1.25 example with linear weights. I keep that as the default case and add a sentence on the eased weights and on whole numbers still returning the entry. The static method's comments remain true: the ends are still inclusive, out-of-range input is still null, and the 0.5 example is unaffected. I add a short Javadoc to the new overload saying the blend is the same except for the optional curve.

One subtlety is that easing is applied per segment in the instance method. A position sweeping across several entries therefore slows down and speeds up at each stored transform, not once over the whole list. The current animations build lists with one entry, where this never arises. For multi-entry lists, pausing briefly at each keyframe is a reasonable reading of ease-in/ease-out, and I will state it in the setter's comment.

Tests should pin down that a new list reports easing off and gives 15 at 1.25 for the example above. With easing on, the same list should give 13.125 at 1.25 and return entry 1's values unchanged at 1.0. The three-argument static call and the four-argument call with false should agree. The eased static call should return the upper transform's values at 1 and the lower's at 0, give 1.3125 for scale at 0.25, and still return null for −0.1 and 1.1.

@@ -17,6 +17,10 @@
 public class AffineTransformList 
 {
     private LinkedList<AffineTransform> list;
+    
+    // When true, getTransformStep passes the fractional part of the position through a
+    // smoothstep curve before blending, so motion eases in and out. Off by default.
+    private boolean easing;
     
     public AffineTransformList () 
     {
@@ -58,11 +62,32 @@
     }
     
     /**
+     * Returns whether getTransformStep eases between neighbouring entries instead of blending
+     * them linearly.
+     */
+    public boolean isEasing()
+    {
+        return easing;
+    }
+    
+    /**
+     * Turns ease-in/ease-out interpolation on or off. The curve is applied per segment, so a
+     * position sweeping across several entries slows down near each stored transform.
+     */
+    public void setEasing(boolean easing)
+    {
+        this.easing = easing;
+    }
+    
+    /**
      * Positions above the last index are clamped to it, and the two stored transforms on either
      * side are blended component by component. For example, at 1.25 the method reads entries 1 and
      * 2 with weights 0.75 and 0.25, so translateX values 10 and 30 give 15. At a whole number,
      * floor and ceil name the same entry, so that entry is returned unchanged. A negative
      * position, or an empty list (which clamps to -1), makes get throw IndexOutOfBoundsException.
+     * When easing is turned on, the fractional part is first passed through a smoothstep curve,
+     * so 1.25 uses weights 0.84375 and 0.15625 and the same translateX values give 13.125; whole
+     * numbers still return the stored entry unchanged.
      */
     public AffineTransform getTransformStep(double currentLocation) throws IndexOutOfBoundsException
     {
@@ -70,8 +95,11 @@
             currentLocation = (this.size()- 1);
         AffineTransform lowerTrans = this.get((int) Math.floor(currentLocation));
         AffineTransform upperTrans = this.get((int) Math.ceil(currentLocation));      
-        double LowerRatio = 1 - (currentLocation - Math.floor(currentLocation));
-        double UpperRatio = (currentLocation - Math.floor(currentLocation));
+        double fraction = currentLocation - Math.floor(currentLocation);
+        if(easing)
+            fraction = ease(fraction);
+        double LowerRatio = 1 - fraction;
+        double UpperRatio = fraction;
         
         double newScaleX = (lowerTrans.getScaleX() * LowerRatio + 
             upperTrans.getScaleX() * UpperRatio);
@@ -93,6 +121,15 @@
     
     public static AffineTransform getTransformStep(AffineTransform lowerTrans, AffineTransform upperTrans, double currentLocation)
     {
+        return getTransformStep(lowerTrans, upperTrans, currentLocation, false);
+    }
+    
+    /**
+     * Blends two transforms exactly like the three-argument version, except that when eased is
+     * true the fraction is passed through a smoothstep curve so the motion eases in and out.
+     */
+    public static AffineTransform getTransformStep(AffineTransform lowerTrans, AffineTransform upperTrans, double currentLocation, boolean eased)
+    {
         AffineTransform moveTrans;
         // Both ends are inclusive: 0 returns a copy of lowerTrans and 1 a copy of upperTrans.
         // Anything outside that range yields null rather than an exception, so callers must check
@@ -101,8 +138,9 @@
             moveTrans = null;
         else    
         {
-            double LowerRatio = 1 - currentLocation;
-            double UpperRatio = currentLocation;
+            double fraction = eased ? ease(currentLocation) : currentLocation;
+            double LowerRatio = 1 - fraction;
+            double UpperRatio = fraction;
 
             double newScaleX = (lowerTrans.getScaleX() * LowerRatio + 
                 upperTrans.getScaleX() * UpperRatio);
@@ -123,4 +161,13 @@
         }
         return moveTrans;
     }
+    
+    /**
+     * Smoothstep curve on a fraction from 0 to 1: keeps 0, 0.5 and 1 fixed and has zero slope at
+     * both ends, so blends start and stop gently.
+     */
+    private static double ease(double fraction)
+    {
+        return fraction * fraction * (3 - 2 * fraction);
+    }
 }
